A `LimitResponseV1Beta2` can be built with any `type` string and with queuing settings attached to a rejecting response. The only values the interface documents are "Queue" and "Reject", and queuing may be set only for "Queue". Today a typo such as "queue", or "Reject" together with queuing, builds without complaint and is only caught far from where it was written, if at all. The builder should refuse these combinations when `build()` is called. There should also be a short, obvious way to write the two valid shapes without spelling out the type string by hand.

The interface models a two-way choice. Its own javadoc says `type` is "Queue" or "Reject", and that `queuing` "may be non-empty only if `type` is `"Queue"`". The builder path enforces neither rule. `Builder.type` stores whatever string it gets. `Builder.queuing` stores whatever configuration it gets. The `Jsii$Proxy(Builder)` constructor checks one thing: that `type` is not null, through `Objects.requireNonNull(builder.type, "type is required")`. After that it copies `builder.queuing` as is. So the documented constraints exist only as prose.

Two concrete inputs show the gap. First, `builder().type("queue").build()` today returns a proxy whose `getType()` is "queue". Its `$jsii$toJson()` writes `"type": "queue"` into the struct data, and nothing on the Java side notices the wrong case. Second, `builder().type("Reject").queuing(cfg).build()` returns a proxy that serialises both `type` and `queuing`. That is exactly the combination the field documentation forbids. In both cases the mistake is made at one call site and would surface somewhere else, if it surfaces at all.

The fix belongs where the existing required-field check already lives: the builder-side proxy constructor, right after `requireNonNull`. Putting it there keeps one point of truth for "what a built instance may look like". It also keeps the current null behaviour exactly as it is. A test in the program calls `assertThrows(NullPointerException.class, LimitResponseV1Beta2.builder()::build).getMessage()`, so a builder with no `type` must still fail with a `NullPointerException` carrying "type is required". Because the null check runs first and is unchanged, the new checks only see non-null strings.

I considered validating in the setters instead, so `type("queue")` would throw at once. But the builder is a plain mutable bag of fields, and `build()` does not reset them. Someone might set `queuing` first and `type` afterwards, or reuse one builder and switch between the two shapes. A setter-level check of the cross-field rule would depend on call order. A check at construction time sees the final state and does not. The existing comment on the proxy constructor already describes this "fails at build() rather than when its setters are called" behaviour. I extend that comment instead of contradicting it.

The comparison is case-sensitive and exact. The values are the literal enum strings of the Kubernetes flow-control API, which compares them exactly. Accepting "queue" on the Java side and passing it through would only defer the failure. So `type` must equal "Queue" or "Reject", and anything else raises `IllegalArgumentException` with a message naming both allowed values and the value actually given. For the first example the new message is `type must be "Queue" or "Reject" but was "queue"`. The second rule follows the documentation literally: a non-null `queuing` is allowed only when `type` is "Queue". So the second example now throws `IllegalArgumentException` saying queuing may be set only when type is "Queue". A "Queue" response without `queuing` stays valid. The documentation only forbids queuing elsewhere and does not demand it here.

`IllegalArgumentException` is the right exception type. The values are present but wrong, which is not the same as a missing required attribute, and keeping the two apart lets callers tell them apart. The `build()` javadoc gets a matching `@throws IllegalArgumentException` line next to the existing `NullPointerException` one. The `type` and `queuing` setter docs each get a sentence saying their values are checked at `build()`.

The kernel-side constructor, `Jsii$Proxy(JsiiObjectRef)`, is deliberately left without these checks. Instances created there wrap objects that already exist in the jsii kernel. The program reads `limitResponse` through `Kernel.get(..., NativeType.forClass(LimitResponseV1Beta2.class))` when materialising a `LimitedPriorityLevelConfigurationV1Beta2`. Throwing from that path would turn a read of existing data into a failure, and reads have to stay as forgiving as they are today. I add a sentence to that constructor's comment making clear the checks apply only to builder-made instances, so nobody later assumes every proxy is guaranteed valid.

The second half of the request is convenience. Spelling the type as a raw string is where the case mistakes come from. I add two constants on the interface, `TYPE_QUEUE` and `TYPE_REJECT`. Interface fields are implicitly public, static and final, so they do not change what a proxy serialises. The validation code uses them, so the allowed values are written once.

On the builder, `queue(QueuingConfigurationV1Beta2)` sets `type` to `TYPE_QUEUE` and stores the configuration, which may be null. `reject()` sets `type` to `TYPE_REJECT` and clears `queuing`. Clearing matters because the builder is reusable: after `queue(cfg)`, a later `reject()` would otherwise leave `cfg` behind and the build would fail the new rule. With these two methods, a builder used only through them cannot produce an invalid combination.

On the interface itself, static `queue(queuing)` and `reject()` build those two shapes in one call. I also add a default `isQueue()` that compares `getType()` against `TYPE_QUEUE`, so code reading a response does not repeat the string comparison. The default works for both proxy kinds because both implement `getType()`. For a kernel-made proxy holding some unexpected value it simply answers false. The static `queue` on the interface and the instance `queue` on `Builder` live in different types, so they do not clash. Static interface methods are not inherited by implementations.

Existing callers are not affected in any way they can observe, as long as they pass valid data. Everything that compiles today still compiles, because only new members appear and no signatures change. A builder that sets "Queue" plus a configuration, as the program's own test does, builds the same object, with the same `equals`, `hashCode` and JSON, since those methods are untouched. The only behavioural difference is for builder inputs the documentation already calls invalid, and those now throw at `build()`.

One ordering detail needs care. The constructor assigns `this.type` before the checks and `this.queuing` after them. Throwing between the two is fine for final fields, because the object never escapes a failed constructor. I also keep the `super(JsiiObject.InitializationMode.JSII)` call where it is. The existing null check already runs after it, so the new checks follow the same pattern rather than introducing a different one.

Tests should pin down several things. `reject()` and `queue(cfg)` build with the expected `getType()`, `getQueuing()` and `isQueue()` values. `queue(null)` is accepted. `type("queue")` and `type("")` throw `IllegalArgumentException` at `build()`, not at the setter. `type("Reject").queuing(cfg)` throws. A builder that calls `queue(cfg)` and then `reject()` builds a clean rejecting response with null `queuing`. The existing `NullPointerException` test keeps its exact message, which guards the check order.

@@ -21,10 +21,23 @@
 
 /**
  * LimitResponse defines how to handle requests that can not be executed right now.
+ * <p>
+ * Use {@link #queue(QueuingConfigurationV1Beta2)} or {@link #reject()} for the two valid shapes; a
+ * {@link Builder} checks at {@link Builder#build()} that `type` and `queuing` fit together.
  */
 @Jsii(module = $Module.class, fqn = "torrodex-plus-25.k8s.LimitResponseV1Beta2")
 @Jsii.Proxy(LimitResponseV1Beta2.Jsii$Proxy.class)
 public interface LimitResponseV1Beta2 extends JsiiSerializable {
+    /**
+     * The `type` value for requests that are held in a queue until they can be executed.
+     */
+    String TYPE_QUEUE = "Queue";
+
+    /**
+     * The `type` value for requests that are rejected when they can not be executed upon arrival.
+     */
+    String TYPE_REJECT = "Reject";
+
     /**
      * `type` is "Queue" or "Reject".
      * <ul>
@@ -45,10 +58,32 @@
     }
 
     /**
+     * @return {@code true} if {@link #getType} is exactly {@link #TYPE_QUEUE}
+     */
+    default boolean isQueue() {
+        return TYPE_QUEUE.equals(getType());
+    }
+
+    /**
      * @return a {@link Builder} of {@link LimitResponseV1Beta2}
      */
     static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * @param queuing the queuing configuration, or {@code null} to leave it unset
+     * @return a {@link LimitResponseV1Beta2} of type {@link #TYPE_QUEUE}
+     */
+    static LimitResponseV1Beta2 queue(final QueuingConfigurationV1Beta2 queuing) {
+        return builder().queue(queuing).build();
+    }
+
+    /**
+     * @return a {@link LimitResponseV1Beta2} of type {@link #TYPE_REJECT} without queuing
+     */
+    static LimitResponseV1Beta2 reject() {
+        return builder().reject().build();
     }
 
     /**
@@ -68,6 +103,7 @@
          *                 - "Queue" means that requests that can not be executed upon arrival are held in a queue until they can be executed or a queuing limit is reached.
          *             "Reject" means that requests that can not be executed upon arrival are rejected.
          *             Required.
+         *             Checked at {@link #build()}: any other value, including a differently cased one, is rejected.
          * @return {@code this}
          */
         public Builder type(java.lang.String type) {
@@ -79,10 +115,34 @@
          * Sets the value of {@link LimitResponseV1Beta2#getQueuing}
          * @param queuing `queuing` holds the configuration parameters for queuing.
          *                This field may be non-empty only if `type` is `"Queue"`.
+         *                Checked at {@link #build()}.
          * @return {@code this}
          */
         public Builder queuing(org.torrodex.plus25.k8s.QueuingConfigurationV1Beta2 queuing) {
             this.queuing = queuing;
+            return this;
+        }
+
+        /**
+         * Sets {@link LimitResponseV1Beta2#getType} to {@link LimitResponseV1Beta2#TYPE_QUEUE} and
+         * {@link LimitResponseV1Beta2#getQueuing} to the given configuration.
+         * @param queuing the queuing configuration, or {@code null} to leave it unset
+         * @return {@code this}
+         */
+        public Builder queue(final org.torrodex.plus25.k8s.QueuingConfigurationV1Beta2 queuing) {
+            this.type = TYPE_QUEUE;
+            this.queuing = queuing;
+            return this;
+        }
+
+        /**
+         * Sets {@link LimitResponseV1Beta2#getType} to {@link LimitResponseV1Beta2#TYPE_REJECT} and clears
+         * {@link LimitResponseV1Beta2#getQueuing}, which may only be set for a queuing response.
+         * @return {@code this}
+         */
+        public Builder reject() {
+            this.type = TYPE_REJECT;
+            this.queuing = null;
             return this;
         }
 
@@ -90,6 +150,8 @@
          * Builds the configured instance.
          * @return a new instance of {@link LimitResponseV1Beta2}
          * @throws NullPointerException if any required attribute was not provided
+         * @throws IllegalArgumentException if `type` is neither "Queue" nor "Reject", or if `queuing` is set
+         *         while `type` is not "Queue"
          */
         @Override
         public LimitResponseV1Beta2 build() {
@@ -111,7 +173,8 @@
         protected Jsii$Proxy(final JsiiObjectRef objRef) {
             super(objRef);
             // Both values are read from the kernel once and cached in final fields, so the getters
-            // never call back into it.
+            // never call back into it. They are taken as the kernel gives them: the checks on `type`
+            // and `queuing` apply only to instances made by a Builder.
             this.type = Kernel.get(this, "type", NativeType.forClass(String.class));
             this.queuing = Kernel.get(this, "queuing",
                     NativeType.forClass(QueuingConfigurationV1Beta2.class));
@@ -122,9 +185,18 @@
          */
         protected Jsii$Proxy(final Builder builder) {
             super(JsiiObject.InitializationMode.JSII);
-            // Only `type` is checked, so a Builder without it fails here with NullPointerException
-            // at build() rather than when its setters are called, while `queuing` may stay null.
+            // All checks run here, so a Builder fails at build() rather than when its setters are
+            // called. A missing `type` still fails first with NullPointerException; a `type` other
+            // than "Queue" or "Reject", or a `queuing` set while `type` is not "Queue", fails with
+            // IllegalArgumentException. `queuing` may stay null for either type.
             this.type = Objects.requireNonNull(builder.type, "type is required");
+            if (!TYPE_QUEUE.equals(this.type) && !TYPE_REJECT.equals(this.type)) {
+                throw new IllegalArgumentException("type must be \"" + TYPE_QUEUE + "\" or \"" + TYPE_REJECT
+                        + "\" but was \"" + this.type + "\"");
+            }
+            if (builder.queuing != null && !TYPE_QUEUE.equals(this.type)) {
+                throw new IllegalArgumentException("queuing may be set only when type is \"" + TYPE_QUEUE + "\"");
+            }
             this.queuing = builder.queuing;
         }
 
